Tapping a purchase record in the one-yuan record list does nothing, and the screen hosting the list has no way to change that. The adapter keeps a click callback but never lets anyone register one. Even once one is registered, the tap handler uses the position the row had when it was last bound. After the list changes without that row being rebound, a tap could report the wrong record or fail outright. The hosting screen should be able to subscribe to record taps, and each tap should report exactly the record that row is showing.

The adapter has a private `listener` field of type `RecordClickListener` and reads it in the row click handler. Nothing in the adapter ever assigns it, and there is no setter. So `listener` is always null and the `if (listener != null)` branch never runs. Row taps are swallowed no matter what the hosting screen does. The fragment that uses the adapter only constructs it and calls `bindRecordList`, which fits this: today it has no way to register anything. The interface and the field exist, so the intent is clear. The public half was never finished.

The second problem sits in how the click handler is built. `onBindItemViewHolder` creates a new anonymous `View.OnClickListener` on every bind. It captures the bind-time `position` through the `final int position` parameter and calls `getData().get(position)` when the tap happens. RecyclerView does not rebind a row just because its position shifted. If the data changes and the adapter reports it with a structural notification rather than a full refresh, a row can keep its old captured index.

Here is an example. Records A, B and C are shown, and B's row was bound with position 1. A is then removed and B's row is only moved, not rebound, so the data is now B, C. Tapping B's row runs `getData().get(1)` and reports C. If the removal also takes away the last element and a row still holds an index equal to the old size minus one, the lookup throws IndexOutOfBoundsException. Whether `LoadMoreAdapter` ever issues such notifications still has to be checked, but the handler should not depend on it either way.

The fix has two parts. First, a public way to register the callback. I will add `setRecordClickListener(RecordClickListener)`, which simply assigns the field. Passing null is the natural way to unsubscribe, and the existing null check keeps that safe. I keep the `RecordClickListener` interface exactly as it is, since its single `onItemClick(OneYuanGoodsRecordVO)` method is already the right shape.

Second, the tap must resolve to what the row shows now, not to an index captured earlier. One way is to switch to `holder.getAdapterPosition()` at tap time. That position counts from the start of the adapter, though, and this adapter has a header produced by `createHeaderView`. How `LoadMoreAdapter` maps adapter positions to data indices is internal to that class, and the `position` passed to `onBindItemViewHolder` is evidently already a data index, since it goes straight into `getData().get(position)`. Subtracting a header offset here would mean guessing at that mapping. Instead I store the bound record itself on the view holder. `RecordViewHolder` gets a public `record` field next to `binding`, and `onBindItemViewHolder` sets it. That is exactly the object the row displays, so a tap can never report anything else, whatever has shifted around the row.

With the record on the holder, the click listener no longer needs to be rebuilt on every bind. I move it into `onCreateItemViewHolder` and attach it once to `goodsBinding.container`, the same view as before. It reads `viewHolder.record` when the tap happens and forwards it to `listener` only when both are non-null. The holder local becomes `final` so the anonymous class can use it. This also stops a new listener object being allocated for every bind while scrolling.

In `onBindItemViewHolder` I fetch `getData().get(position)` once into a local `record`. It is used for the holder field, for the current-user heart check and for `setRecord`. The heart logic stays the same: `buy_red_heart` when `getUserID()` equals the record's `getUserid()`, otherwise `buy_heart`. It just reads the local instead of calling `getData().get(position)` again. The `final` modifier on `position` is no longer needed, so I drop it. That does not change the overriding signature.

I also override `onViewRecycled` to clear `record` on `RecordViewHolder` instances, calling `super.onViewRecycled` first. A holder in the recycled pool then keeps no reference to a record that may already have left the data set. The `instanceof` check is needed because `LoadMoreAdapter` probably routes its header and load-more footer holders through the same callback, and those are not `RecordViewHolder`. The click handler already treats a null `record` as "nothing to report", so a holder that is briefly unbound cannot fire.

The `isFirst` and `isLast` flags are still computed from the bind-time `position` and `items.size()`. They share the same limit when rows are moved without rebinding. They only affect styling, though, and they refresh on the next bind. Changing how they are computed is a separate concern, so I leave them and their comments alone. `bindRecordList` and `createHeaderView` are not touched either, so the fragment's existing calls to the constructor and `bindRecordList` compile and behave as before.

I extend the header comment with one sentence saying that taps on a row report the row's record to the registered listener. The class description then covers the feature, and the setter carries a short Javadoc about passing null.

A test should pin down several things. With no listener registered, tapping a row does nothing and throws nothing. After `setRecordClickListener`, tapping the row bound to record B reports B, and only once per tap. If the data changes and that holder is bound to a different record, a tap reports the new record, not the one captured earlier. After `setRecordClickListener(null)`, taps go quiet again. A recycled holder reports nothing if its click listener is somehow triggered. Binding a record whose user id matches the logged-in user still sets the red heart, and any other record gets the plain heart.

@@ -4,6 +4,8 @@
  * bindRecordList later fills that header from an OneYuanGoodsRecordListResponse, so it must run
  * after the header exists. Each record row marks whether the record belongs to the logged-in user
  * and whether it is the first or last row, so the layout can style the ends of the list.
+ * A tap on a row reports the record that row currently shows to the listener registered
+ * through setRecordClickListener.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -33,12 +35,30 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback for taps on a record row. Pass null to stop receiving taps.
+     */
+    public void setRecordClickListener(RecordClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OneYuanGoodsRecordItemBinding goodsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rushbuy_one_yuan_goods_record_list_item, parent, false);
-        RecordViewHolder viewHolder = new RecordViewHolder(goodsBinding.getRoot());
+        final RecordViewHolder viewHolder = new RecordViewHolder(goodsBinding.getRoot());
         viewHolder.binding = goodsBinding;
+        // One click listener per row, set up once. It reads the record bound last, so a tap
+        // reports what the row shows now even if other rows have moved since the last bind.
+        goodsBinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OneYuanGoodsRecordVO record = viewHolder.record;
+                if (listener != null && record != null) {
+                    listener.onItemClick(record);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -50,23 +70,18 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getData().get(position));
-                }
-            }
-        });
+        OneYuanGoodsRecordVO record = getData().get(position);
+        // the row's click listener reads this field at tap time
+        viewHolder.record = record;
         // records of the current user get the highlighted heart
-        if (UserManager.getInstance().getUserInfo().getUserID().equals(getData().get(position).getUserid())) {
+        if (UserManager.getInstance().getUserInfo().getUserID().equals(record.getUserid())) {
             viewHolder.binding.heartImage.setImageResource(R.drawable.buy_red_heart);
         } else {
             viewHolder.binding.heartImage.setImageResource(R.drawable.buy_heart);
         }
-        viewHolder.binding.setRecord(getData().get(position));
+        viewHolder.binding.setRecord(record);
         // With three records, position 0 is first, 2 is last and 1 is neither. A single record is
         // both first and last.
         if (position == 0) {
@@ -84,6 +99,15 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecordViewHolder) {
+            // a row waiting in the recycled pool keeps no record, so it cannot report a stale one
+            ((RecordViewHolder) holder).record = null;
+        }
+    }
+
     /**
      * Must be called after createHeaderView, because headBinding is null until then.
      */
@@ -93,6 +117,8 @@
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public OneYuanGoodsRecordItemBinding binding;
+        // the record this row was last bound to, or null while unbound
+        public OneYuanGoodsRecordVO record;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
